Replies from the server are written back to the local relation records even when the user has since changed the same relation again. If a delete is still unanswered when the relation is added back, its late success wipes the new record. Likewise, a relation query that was sent before a change can put the old state back as confirmed. A late reply must not disturb a newer change to the same relation: add, batch add and delete replies that have been overtaken should be ignored, and a query should leave alone any relation changed while it was out. Everything else stays as it is.

Every callback here treats its own reply as the last word on a relation. The success of an add writes 201, a failure writes 102 or 103, the success of a delete calls deleteCommunicationStatus, and a query turns every entry of the server's list into a record with send status 201. None of them asks whether the relation has been changed again since the request went out. Replies arrive asynchronously, so that question matters.

The delete is the sharpest case. Its success handler passes only targetUserId to deleteCommunicationStatus, so neither status nor version limits what disappears. The program sends deletes with status 1001 and adds for the same kind of target from the same two helper classes, so a delete followed quickly by an add for one user is an ordinary sequence.

Take deleteSnapRelation(7, 1001, 3) followed by addSnapRelation(7, 2, 0, 4) before the first reply is in. Under the present lines the delete's success removes the local record for user 7, which by then probably describes the new add. When the add succeeds, it asks for status 2, version 4 to be marked 201, and there is probably no row left to mark. The server has the relation and the client has lost it.

The query has the same weakness from the other side. Suppose it goes out, the user deletes the relation with user 7, the delete succeeds, and only then does the list arrive with {"targetUserId":7,"snapRelation":2,"srVersion":3}. Today that entry becomes a record with status 2, version 3 and send status 201, so the deleted relation comes back and looks confirmed.

What is missing is a notion of order per relation. I give each outgoing request a number from one counter and remember the newest number for each relation. A reply may touch the local record only if its number is still the newest. In the first example the delete gets 1 and the add gets 2; the delete's success finds 2 where it needs 1 and is ignored, and the add's success matches and writes 201 for status 2, version 4.

I consider using the version that the callbacks already carry. It does not reach far enough: the delete's local call takes no version, and a resend of an unchanged relation carries the same status and version as the attempt before it, so two replies could not be told apart. Whether versions always grow is also decided elsewhere. A counter owned by this class needs no such assumption and sends nothing new to the server.

Another way is to hold back a second request until the first is answered. That would delay what the user does and needs a queue that survives a reply which never comes. Ignoring an overtaken reply is gentler, because every request still leaves at once and the newest one still settles the record, whether it succeeds or fails.

For the query, knowing the newest request is not enough. A change may have been sent before the query and still be unanswered, or it may have been answered while the query was out; in both cases the server's list may predate it. So I also record when a reply was handled, on the same counter. An entry is skipped if its relation has an unanswered request or one settled after the query took its number. In the second example the query holds 1, the delete holds 2 and settles at 3, and since 3 is greater than 1 the entry for user 7 is passed over. A change settled before the query began has a smaller number, so the server's value is taken just as it is now.

The batch add needs some care. One response covers the whole list, so all items share one number, and on the reply I pass on only those items for which that number is still the newest. If user 7 has been changed singly in the meantime and user 9 has not, only user 9 gets the batch's code. Sharing the number also means that a list naming the same target twice still has both items recorded, which a number per item would break.

The bookkeeping has to be separated by account. If user 42 signs out with a request for user 7 unanswered and someone else signs in, the first query for the new account must not skip user 7 on that ground, especially because a successful query sets the pulled flag. I therefore take the current user id when the request is sent and make it part of the key. Entries stay for the life of the process, at most two small ones per relation touched, which seems acceptable, since dropping them early would blind a query that is still out.

Locking deserves a thought. addSnapRelation already holds the class lock, and callbacks probably run on another thread. If they took that same lock they could wait on a post in progress, so the new state gets a lock of its own. It is held only around the map work, never while a request is sent or FriendManager is called. That leaves a tiny window between deciding that a reply is current and writing it; closing it would mean holding a lock across FriendManager, whose own locking I would have to check first, and I think the risk of a deadlock is the worse trade.

When nothing overlaps, results are as before: 201, 102 and 103 go to the same relation with the same status and version, a delete's success removes the record, and a query saves its list and sets the flag. For an overtaken single request the usual failure log line gives way to one saying the reply is superseded, so a dropped reply still leaves a trace.

One thing outside this class still has to be checked: that saveTUCSList merges the records it receives and does not replace the whole table. If it replaced the table, a skipped entry would lose its local row. A relation added locally and not yet on the server would be lost the same way today, so merging is the likely behaviour.

A test should hold replies back and release them in a chosen order. It should pin that a delete's success after a newer add leaves the record alone, that the add's own reply is still recorded, that a batch with one overtaken item marks only the others, and that a query skips relations with unanswered or freshly settled changes while saving the rest. It should also cover a query sent after a settled change, which must take the server's value, and a change of account, where nothing pending under the old user may hide an entry from the new one.

@@ -4,7 +4,9 @@
  * a list as the JSON text built by ListObjToStr, and querySnapRelations hands the server's list to
  * saveTUCSList. On failure the callbacks record 102 when the response is null (logged as a
  * timeout) and 103 when it is not. A successful add records 201, a successful delete removes the
- * local record, and a successful query also sets a per-user config flag.
+ * local record, and a successful query also sets a per-user config flag. Replies can arrive late:
+ * an add or delete reply is ignored once a newer request for the same relation has been sent, and
+ * a query leaves alone every relation that was changed while the query was out.
  */
 package com.zennorix.huijiao.request;
 
@@ -19,10 +21,91 @@
 import com.zennorix.huijiao.utils.UserConfig2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapRelationRequests {
     public static String TAG = "SnapRelationAction";
+
+    // Guards the three fields below. It is separate from the class lock of addSnapRelation and is
+    // never held while a request is sent or FriendManager is called.
+    private static final Object TICKET_LOCK = new Object();
+    private static long lastTicket = 0;
+    // For each relation, the number of its newest request and the number at which the reply to it
+    // was handled. Both come from lastTicket, so they can be compared.
+    private static final Map<String, Long> LATEST_TICKETS = new HashMap<>();
+    private static final Map<String, Long> SETTLED_TICKETS = new HashMap<>();
+
+    private static String relationKey(int myUserId, int targetUserId) {
+        return myUserId + "-" + targetUserId;
+    }
+
+    private static long nextTicket() {
+        synchronized (TICKET_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    private static long openTicket(int myUserId, int targetUserId) {
+        synchronized (TICKET_LOCK) {
+            long ticket = ++lastTicket;
+            LATEST_TICKETS.put(relationKey(myUserId, targetUserId), ticket);
+            return ticket;
+        }
+    }
+
+    // The whole batch shares one ticket, as it shares one response.
+    private static long openTickets(int myUserId, List<TUserCommunicationStatus307> statuses) {
+        synchronized (TICKET_LOCK) {
+            long ticket = ++lastTicket;
+            for (TUserCommunicationStatus307 ur : statuses) {
+                LATEST_TICKETS.put(relationKey(myUserId, ur.getTargetUserid()), ticket);
+            }
+            return ticket;
+        }
+    }
+
+    /**
+     * Returns false when a newer request for the same relation has been sent since the ticket was
+     * taken; the reply is then out of date and must not touch the local record.
+     */
+    private static boolean settleTicket(int myUserId, int targetUserId, long ticket) {
+        String key = relationKey(myUserId, targetUserId);
+        synchronized (TICKET_LOCK) {
+            Long latest = LATEST_TICKETS.get(key);
+            if (latest == null || latest != ticket) {
+                AppLogUtil.i(TAG, "settleTicket...superseded, targetUserId:" + targetUserId);
+                return false;
+            }
+            SETTLED_TICKETS.put(key, ++lastTicket);
+            return true;
+        }
+    }
+
+    // Settles a batch and returns the items whose relation has no newer request.
+    private static List<TUserCommunicationStatus307> settleTickets(int myUserId, List<TUserCommunicationStatus307> statuses, long ticket) {
+        List<TUserCommunicationStatus307> current = new ArrayList<>();
+        for (TUserCommunicationStatus307 ur : statuses) {
+            if (settleTicket(myUserId, ur.getTargetUserid(), ticket)) {
+                current.add(ur);
+            }
+        }
+        return current;
+    }
+
+    // True when the relation has an unanswered request, or one answered after the given ticket.
+    private static boolean isChangedSince(int myUserId, int targetUserId, long ticket) {
+        String key = relationKey(myUserId, targetUserId);
+        synchronized (TICKET_LOCK) {
+            Long latest = LATEST_TICKETS.get(key);
+            if (latest == null) {
+                return false;
+            }
+            Long settled = SETTLED_TICKETS.get(key);
+            return settled == null || settled < latest || settled > ticket;
+        }
+    }
 
     /**
      * 添加关系
@@ -36,11 +119,16 @@
         // Synchronized on the class; the other methods here are not, so the lock only orders calls
         // to addSnapRelation among themselves.
         AppLogUtil.i(TAG, "addSnapRelation...targetUserId:" + targetUserId + " ,status:" + status + " ,tagId:" + tagId + ",version:" + version);
+        final int myUserId = UserConfig2.getMyUserIdInt();
+        final long ticket = openTicket(myUserId, targetUserId);
         // The callback captures the arguments, so the status written back names the same user,
         // status and version that were sent.
         NetCallback addSnapCallback = new NetCallback() {
             @Override
             public boolean onSuccess(JSONObject response) {
+                if (!settleTicket(myUserId, targetUserId, ticket)) {
+                    return false;
+                }
                 FriendManager friendManager = FriendManager.getInstance();
                 friendManager.updateUserCSSendStatus(targetUserId, status, version, 201);
 
@@ -49,6 +137,9 @@
 
             @Override
             public boolean onFail(JSONObject response) {
+                if (!settleTicket(myUserId, targetUserId, ticket)) {
+                    return false;
+                }
                 FriendManager friendManager = FriendManager.getInstance();
                 if (response == null) {
                     friendManager.updateUserCSSendStatus(targetUserId, status, version, 102);
@@ -79,12 +170,14 @@
         if (relations == null || relations.equals("")) {
             return;
         }
+        final int myUserId = UserConfig2.getMyUserIdInt();
+        final long ticket = openTickets(myUserId, statuses);
         NetCallback addSnapCallback = new NetCallback() {
             @Override
             public boolean onSuccess(JSONObject response) {
-                // One response covers the whole batch, so every item in the list gets the same
-                // code.
-                updateDbListStatus(statuses, 201);
+                // One response covers the whole batch, so every item gets the same code, except
+                // those whose relation has a newer request by now.
+                updateDbListStatus(settleTickets(myUserId, statuses, ticket), 201);
                 return false;
             }
 
@@ -92,10 +185,10 @@
             public boolean onFail(JSONObject response) {
                 if (response == null) {
                     AppLogUtil.i(TAG, "addSnapRelation list timeout.");
-                    updateDbListStatus(statuses, 102);
+                    updateDbListStatus(settleTickets(myUserId, statuses, ticket), 102);
                 } else {
                     AppLogUtil.i(TAG, "addSnapRelation list faild.");
-                    updateDbListStatus(statuses, 103);
+                    updateDbListStatus(settleTickets(myUserId, statuses, ticket), 103);
                 }
                 return false;
             }
@@ -121,9 +214,16 @@
      * @param version
      */
     public static void deleteSnapRelation(final int targetUserId, final int status, final int version) {
+        final int myUserId = UserConfig2.getMyUserIdInt();
+        final long ticket = openTicket(myUserId, targetUserId);
         NetCallback callback = new NetCallback() {
             @Override
             public boolean onSuccess(JSONObject response) {
+                // The delete below takes no version, so a late reply would also remove a record
+                // that has been added back since.
+                if (!settleTicket(myUserId, targetUserId, ticket)) {
+                    return false;
+                }
                 FriendManager friendManager = FriendManager.getInstance();
                 // On success the local record for targetUserId is deleted rather than updated;
                 // status and version are used only on failure.
@@ -133,6 +233,9 @@
 
             @Override
             public boolean onFail(JSONObject response) {
+                if (!settleTicket(myUserId, targetUserId, ticket)) {
+                    return false;
+                }
                 FriendManager friendManager = FriendManager.getInstance();
                 if (response == null) {
                     AppLogUtil.i(TAG, "deleteSnapRelation...timeOut");
@@ -150,21 +253,29 @@
     }
 
     public static void querySnapRelations() {
+        final int myUserId = UserConfig2.getMyUserIdInt();
+        final long queryTicket = nextTicket();
         NetCallback callback = new NetCallback() {
             @Override
             public boolean onSuccess(JSONObject response) {
-                // Each entry of "snapRelations" becomes a record owned by the current user with
-                // send status 201, and the server's "snapRelation" fills the local status field.
+                // Each entry of "snapRelations" that was not changed meanwhile becomes a record
+                // owned by the current user with send status 201, and the server's "snapRelation"
+                // fills the local status field.
                 JSONArray data = response.getJSONArray("snapRelations");
                 List<TUserCommunicationStatus307> list = new ArrayList<>();
                 // The raw cast lets each array element be used as a JSONObject; for example,
                 // {"targetUserId":7,"snapRelation":2,"srVersion":3} becomes target 7, status 2,
                 // version 3.
                 for (JSONObject relation : (Iterable<JSONObject>) (Iterable) data) {
+                    int targetUserId = relation.getIntValue("targetUserId");
+                    // The server may have built its list before this change reached it.
+                    if (isChangedSince(myUserId, targetUserId, queryTicket)) {
+                        continue;
+                    }
                     TUserCommunicationStatus307 ur = new TUserCommunicationStatus307();
                     ur.setBelongUid(UserConfig2.getMyUserIdInt());
                     ur.setSendStatus(201);
-                    ur.setTargetUserid(relation.getIntValue("targetUserId"));
+                    ur.setTargetUserid(targetUserId);
                     ur.setStatus(relation.getIntValue("snapRelation"));
                     ur.setVersion(relation.getIntValue("srVersion"));
                     list.add(ur);
